When the list of active journeys arrives, received glympses whose sharing time has already run out are still put among the running apps, and an entry already held for one is rebuilt. A received glympse that arrives on its own is skipped in that state. Both routes should agree: no expired received glympse should be shown after a sync, and any entry still held for one should go. Shared glympses keep today's behaviour.

There are two ways for a glympse to become a running-app entry, and they disagree about expiry. addGlympseRunningApp asks GlympseManager.getDurationFromCurrentTime for the remaining time of a received glympse and returns when the answer is "00:00". addGlympseRunningApps, which handles the whole list, goes straight from the for line to building an entry, and its comment even says that no expiry check is done. A user can therefore see a received glympse with no time left, purely because it came in with the list. Nothing in the loop guards against that, so the result rests entirely on the list never containing such a journey. Even if the backend filters by activity, time can probably run out between its answer and this loop.

I want one rule for both routes, so the "00:00" comparison moves into a small private method, isReceivedAndExpired, which answers false for anything we send ourselves. Sending the batch through addGlympseRunningApp instead looks shorter, but that method keeps an existing id as it is, whereas the batch is documented to replace it. A sync would then stop refreshing entries. Filtering the list beforehand would avoid the additions but would leave an old entry for an expired id in place, because entries absent from the list stay.

That last point decides what the loop does with an expired journey: it calls removeGlympseRunningApp for the id and then continues. A plain continue would be worse than today in one respect, since the old entry would survive without even being rebuilt. An id that has no entry should be harmless to remove, as an ordinary new journey in the list also has none. The check sits at the top of the loop, so nothing is built for a journey that is about to be dropped, and the order of work for live journeys does not move.

Take a map holding B and a list holding B and C, both received, where B's remaining time formats as "00:00" and C's as "10:00". At present B is rebuilt and C is added, so the map ends with B and C. With the check, B is removed and only C remains. If B is a glympse we share, isReceivedAndExpired returns false and B is rebuilt as before. In the single route, a received glympse at "00:00" still logs "Sharing time already expired" and returns before anything is built; the batch now logs the same text for each journey it drops.

A test should pin down four list cases: expired received with no entry, expired received with an entry, live received, and shared with its time run out. The first two must leave no entry and the last two must leave one. It should also put an expired journey ahead of a live one, to show that the loop carries on. GlympseManager starts and stops this manager through onGlympseStarted and onGlympseStopped, and neither call needs to change.

@@ -198,7 +198,8 @@
 	/**
 	 * Each journey in the list replaces any entry with the same id, and entries not in the list
 	 * stay. Example: the map holds A and B and the list holds B and C; A is kept, B is rebuilt and
-	 * C is added. Unlike addGlympseRunningApp, no expiry check is done here.
+	 * C is added. The exception is a received glympse that has already expired: it is not added,
+	 * and an entry still held for its id is removed.
 	 */
 	private void addGlympseRunningApps(ArrayList<DLGlympse> glympseArrayList) {
 		Log.d(TAG, "addGlympseRunningApps");
@@ -207,6 +208,14 @@
 				+ mapGlympseIdRunningApp.size());
 
 		for (DLGlympse dlGlympse : glympseArrayList) {
+			// Skipping alone is not enough: an entry added while there was still time left would
+			// stay in the map. Removing an id that has no entry does nothing.
+			if (isReceivedAndExpired(dlGlympse)) {
+				Log.d(TAG, "Sharing time already expired");
+				removeGlympseRunningApp(dlGlympse.getGlympseId());
+				continue;
+			}
+
 			if (dlGlympse.isSender()) {
 				glympseRunningApp = new GlympseRunningShareApp(mContext,
 						dlGlympse);
@@ -234,6 +243,18 @@
 	}
 
 	/**
+	 * True for a received glympse whose remaining time already formats as "00:00". A shared
+	 * glympse is never reported as expired here, whatever time it has left.
+	 */
+	private boolean isReceivedAndExpired(DLGlympse dlGlympse) {
+		if (dlGlympse.isSender()) {
+			return false;
+		}
+		return GlympseManager.getDurationFromCurrentTime(
+				dlGlympse.getExpireTime()).equals("00:00");
+	}
+
+	/**
 	 * Unlike the batch path, an existing id is kept as it is and the newly built entry is
 	 * discarded. Received glympses whose remaining time already formats as "00:00" are skipped,
 	 * while shared glympses are added without that check.
@@ -242,16 +263,16 @@
 		Log.d(TAG, "addGlympseRunningApp");
 		GlympseRunningApp glympseRunningApp = null;
 
+		// Example: if the expire time of a received glympse has passed, the duration string is
+		// "00:00", so the method returns before anything is built or registered.
+		if (isReceivedAndExpired(dlGlympse)) {
+			Log.d(TAG, "Sharing time already expired");
+			return;
+		}
+
 		if (dlGlympse.isSender()) {
 			glympseRunningApp = new GlympseRunningShareApp(mContext, dlGlympse);
 		} else {
-			// Example: if the expire time has passed, the duration string is "00:00", so the
-			// method returns before anything is built or registered.
-			if (GlympseManager.getDurationFromCurrentTime(
-					dlGlympse.getExpireTime()).equals("00:00")) {
-				Log.d(TAG, "Sharing time already expired");
-				return;
-			}
 			glympseRunningApp = new GlympseRunningReceiveApp(mContext,
 					dlGlympse);
 		}
